After the trip list is filtered by date, there is no way to return to the full undated list. Every later page request stays dated. Users need a way to clear the date filter and see all their trips again from the first page.

Today getTravelListByDay stores queryTime, sets isTimeQuery to true and calls loadModel. Nothing ever sets isTimeQuery back to false, so once a date has been picked, every loadModel and loadModel2 call goes to the dated request. For example, after getTravelListByDay("2020-01-01") at page 0, the request sends the date with page "0" and page becomes 1. The next loadModel sends the date with "1". No path sends queryGpssegmentedlist with a null date again. The only way back to the full list is to recreate the screen.

I want one public method that undoes the filter and starts over. It sets queryTime to null and isTimeQuery to false, resets page to 0, and clears the accumulated rows. Then it calls loadModel, which now sends a null date with page "0" and leaves page at 1. Because page is 0 when getTravelList runs, the first-page loading indicator shows, the same as on first entry. I could have had callers use setPage(0) and a new setter for isTimeQuery. That would leave them to clear trackBeans themselves and to remember the ordering, because the undated response path never clears anything. The reset has to happen here.

I clear trackBeans, map and newMap together, so lookups through getTravelBeanByItem cannot return beans from the dated results. I post the emptied list right away, because the adapter probably holds the same list instance. Without a post it would be mutated without notice until the response arrives. I use postValue, like the other dataList updates outside onCreate, so the method can be called off the main thread.

One edge case remains: a dated response still in flight can land after the reset and append its rows. That race already exists between dated pages, and I leave it alone. The getTravelListByDay comment claims every later call stays dated, so I correct it. I also note on isTimeQuery who sets and clears it. A test should check that after a dated query the new method issues a request with a null date and page "0", that trackBeans is empty before that response, and that page ends at 1.

@@ -107,6 +107,9 @@
      * response callbacks see the following page number.
      */
     volatile int page = 0;
+    /**
+     * Set by getTravelListByDay and cleared by clearTravelListDay, which returns to the undated list.
+     */
     private boolean isTimeQuery = false;
     private String queryTime = null;
 
@@ -176,13 +179,28 @@
     }
 
     /**
-     * Switches every later loadModel call to dated requests. page is not reset here, so the page-1
-     * clear in the response only fires if page was 0, for example through setPage(0), before this
-     * call.
+     * Switches every later loadModel call to dated requests until clearTravelListDay is called.
+     * page is not reset here, so the page-1 clear in the response only fires if page was 0, for
+     * example through setPage(0), before this call.
      */
     public void getTravelListByDay(String queryTime) {
         this.queryTime = queryTime;
         isTimeQuery = true;
+        loadModel();
+    }
+
+    /**
+     * Drops the date filter and reloads the undated list from page 0, replacing the rows shown
+     * for the dated query.
+     */
+    public void clearTravelListDay() {
+        queryTime = null;
+        isTimeQuery = false;
+        page = 0;
+        trackBeans.clear();
+        map.clear();
+        newMap.clear();
+        dataList.postValue(trackBeans);
         loadModel();
     }
 
